When a wallpaper drawable is missing, the main grid gives no sign of it. The thumbnail lookup quietly gets a zero id, and the cell just shows up empty. Nothing in the log records which wallpaper or position failed. Nothing records the thumbnail height the grid was built with, or which position was tapped before the set-wallpaper screen opened. I'd like the grid screen to leave useful log traces. A missing drawable should be reported clearly, once per position rather than on every scroll. Grid setup and taps should also be traceable, and what the user sees must not change.

Right now the adapter's getView builds the name "wall" + (position + 1), resolves it with getIdentifier and passes the result straight to setImageResource. The comment above that line already says getIdentifier returns 0 when no drawable has that name, and that WALLPAPER_COUNT must not exceed the number of wall drawables. Nothing enforces that or even reports it, though. A zero id just leaves the ImageView without an image. If someone bumps WALLPAPER_COUNT or renames a drawable, the result is a blank tile with nothing in logcat to explain it. That is the real diagnostic gap in this screen.

I want to split the lookup into a named local for the drawable name and a local for the resolved id. That lets me test for zero and log an error that names the exact drawable, the grid position and the current WALLPAPER_COUNT. The call to setImageResource still receives the same id as today, zero included, so the visible behaviour does not change. I am only adding observation here, not a fallback image. Picking a placeholder would be a product decision, and it would also hide the very mismatch the log is meant to expose.

The catch is recycling. getView runs every time a cell is rebound, so a naive log line would fire again on every scroll pass over the missing tile. I keep one flag per position in a boolean array sized WALLPAPER_COUNT, created once in onCreate next to thumbHeight and captured by the anonymous adapter as a final local. Positions handed to getView run from 0 to getCount() - 1, which is WALLPAPER_COUNT - 1, so indexing the array by position is always in bounds. A set of names would work too, but it needs a collection import for no gain, since positions are already dense small integers.

For the setup trace, I pull the density into its own local. The thumbHeight computation stays exactly the same value, (int) (160 * density). After that I log a debug line with the wallpaper count, the pixel height and the density. The existing comment about converting 160 dp once for every cell stays true. If thumbnails ever look oddly sized on some device, this line shows the exact inputs without anyone attaching a debugger.

The click listener gets a debug line before the Intent is built. It gives the zero-based position that goes into "selectedFramePosition" and the drawable name it corresponds to. The class comment promises that position n shows "wall" + (n + 1), the same one SetWallpaperActivity indexes at n. Logging both numbers makes any off-by-one between the two screens obvious from the log alone. The extra key, the Intent target and startActivity stay as they are. Starting MainActivity from the splash screen is unaffected, since nothing about how the activity is launched changes.

All of this needs android.util.Log, so I add that import. I also add a TAG constant in the style of the existing private static final WALLPAPER_COUNT, with a short Javadoc like its neighbour. The tag is the class name, which is the usual convention and easy to filter on.

Some concrete cases. On a density 2.0 device, onCreate now logs "Building grid of 46 wallpapers, thumbHeight=320px at density 2.0" and every cell is still 320 px tall. Suppose wall46 were missing. Today position 45 binds with id 0 and shows an empty cell, silently, every time it scrolls into view. With the change it still shows an empty cell, but the first bind logs "No drawable named wall46 for grid position 45; WALLPAPER_COUNT (46) exceeds the bundled wallpapers", and later rebinds stay quiet. Tapping the first tile logs "Opening SetWallpaperActivity for position 0 (wall1)" and then starts the activity with extra 0, exactly as before.

A Robolectric test could pin this down. It would bind the adapter for every position and check with ShadowLog that no error is logged under the tag when all 46 drawables exist. It could also check that a click records the position line and still starts SetWallpaperActivity with the same extra. The once-per-position behaviour is easiest to check by binding the same position twice when its drawable is absent. That probably needs a test resource setup, which still has to be looked into.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,13 +32,22 @@
      */
     private static final int WALLPAPER_COUNT = 46;
 
+    /** Log tag for this screen's grid setup, missing wallpaper drawables and taps. */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Converts 160 dp to pixels once for every cell; at density 2.0 that gives 320 px, and
         // (int) drops any fraction, so 2.625 gives 420.
-        final int thumbHeight = (int) (160 * getResources().getDisplayMetrics().density);
+        final float density = getResources().getDisplayMetrics().density;
+        final int thumbHeight = (int) (160 * density);
+        Log.d(TAG, "Building grid of " + WALLPAPER_COUNT + " wallpapers, thumbHeight=" + thumbHeight
+                + "px at density " + density);
+        // One flag per position, so a missing drawable is reported once and not on every rebind
+        // while the grid scrolls and recycles its cells.
+        final boolean[] reportedMissing = new boolean[WALLPAPER_COUNT];
         GridView grid = findViewById(R.id.wallpaper_grid);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -68,14 +78,24 @@
                     thumb.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight));
                 }
                 // getIdentifier returns 0 when no drawable has that name, so WALLPAPER_COUNT must
-                // not exceed the number of wall drawables.
-                thumb.setImageResource(getResources().getIdentifier("wall" + (position + 1), "drawable", getPackageName()));
+                // not exceed the number of wall drawables. A zero id leaves the cell empty, which
+                // is logged as an error naming the drawable that could not be found.
+                String name = "wall" + (position + 1);
+                int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+                if (resId == 0 && !reportedMissing[position]) {
+                    reportedMissing[position] = true;
+                    Log.e(TAG, "No drawable named " + name + " for grid position " + position
+                            + "; WALLPAPER_COUNT (" + WALLPAPER_COUNT + ") exceeds the bundled wallpapers");
+                }
+                thumb.setImageResource(resId);
                 return thumb;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Opening SetWallpaperActivity for position " + position
+                        + " (wall" + (position + 1) + ")");
                 Intent setWallpaper = new Intent(MainActivity.this, SetWallpaperActivity.class);
                 // The position is zero-based; the receiving screen reads it under this same key.
                 setWallpaper.putExtra("selectedFramePosition", position);
